The home grid only lays out correctly for 4, 6 or 9 icons per page. With any other number, the pages and their cells disagree. At 8 per page some sections never appear, so the user cannot open them from the grid. At 5 per page a section shows up on two pages. The number of icons per page comes from the settings, so any sensible value should work: each section appears exactly once, in order, with leftover cells left empty. Pages of 4, 6 and 9 icons must keep the layout they have today.

The adapter uses the icons-per-page number in two ways that do not agree. The start of a page is position * mNbIconsPerPage, which trusts the number exactly. The shape of the grid comes from getNbColumns and getNbLines, which only recognise particular values: 9 gives three columns and anything else two, 4 gives two lines and anything else three. For 4, 6 and 9 the product of columns and lines equals the number of icons, so everything lines up. For every other number the grid has six cells, whatever was asked for.

With too few cells, sections get lost. Take ten targets, numbered 0 to 9, at 8 per page. The first page starts at 0 and has two columns by three lines, so it shows targets 0 to 5. The second page starts at 8 and shows 8 and 9, followed by four empty cells. Targets 6 and 7 are on no page at all, and nothing tells the user that they exist.

With too many cells, sections repeat. With the same ten targets at 5 per page, the first page again has six cells. The only test for filling a cell is whether the index is below mNbSections, so the sixth cell takes target 5. The second page starts at 5 and shows it again. At 2 per page it is worse, because each page carries up to four targets that belong to later pages.

This matters because the number is not a constant of this class. GridHomeActivity passes in an icon count and a target list that both come from Settings, so a configuration can hold a number that these two conditionals never considered. I would rather have the adapter honour the number than rely on every configuration sticking to three magic values.

The first half of the fix is to derive the shape from the number. I take the columns as the whole part of the square root, and the lines as the count divided by the columns, rounded up. That gives 2 by 2 for 4, 2 by 3 for 6 and 3 by 3 for 9, exactly the shapes in use now, so none of them needs a special case. It also gives 2 by 4 for 8 and 3 by 4 for 12. The page is never wider in cells than it is high, which is the tendency the existing 6-icon layout already shows.

Adding more branches to the two conditionals is the obvious alternative, and I reject it. Most new values would need a matching entry in one or both methods, and a missed one would fail silently in the same way as today. Rounding the configured number to the nearest supported one is no better: it would ignore what was configured, and it would have to be applied to the page start and the page count as well.

The second half is the fill test. Some numbers have no exact rectangle under this rule: 5 gives 2 by 3, with one cell to spare, and 7 gives 2 by 4, also with one. Getting the shape right is therefore not enough, since a spare cell would still pick up the next page's first target. Each page needs its own end index, the smaller of its start plus the icons per page and the total number of targets. A cell is filled only below that end, and otherwise goes to the existing initUIEmptyCell branch.

Running the examples through the new lines: at 8 per page, the first page has eight cells and an end of 8, so it shows 0 to 7. The second page starts at 8 with an end of 10, so it shows 8 and 9 and then six empty cells. At 5 per page, the first page shows 0 to 4 and one empty cell, and the second shows 5 to 9 and one empty cell. Every target appears once in both cases, and the order is kept.

The shape depends only on the constructor argument, so I work it out once there and keep it in mNbColumns and mNbLines. The grid's column and row counts, the two loops and the cell size then all read the same pair of values. As they must agree with one another, having one source for them is worth two small fields. The cell still takes an equal share of the container's measured size, and its row and column specs do not change.

While reworking the loop body I also move the filling of a real cell, initUI plus the click listener, into a small method of its own. The loop then states only the rule that matters here, which is whether a cell belongs to the page or is spare. The method takes the target as a final parameter, so the listener holds its own section without the extra local copy, and a tap still calls goToSection with the same string as before.

Two edge cases need a word. A count of 1 gives a single cell, 2 gives one column of two lines, and 3 gives one column of three lines; all of these replace today's six cells. Zero or a negative number is not a meaningful setting, but both dimensions are used as divisors for the cell size, so I hold each of them to at least 1. That only keeps the arithmetic safe and does not give such a value any meaning.

One visible effect follows from honouring larger numbers: the cells get smaller. In a container 600 px wide and 900 px high at 8 per page, a cell goes from 300 by 300 to 300 by 225. That is what the setting asks for, but whether GridHomeCell still draws its icon and label well at that height remains to be checked on a small screen. Pages of 4, 6 and 9 keep their cell size, since their divisors are the same.

A test should pin the three existing shapes first, then 8 as the case that used to lose targets and 5 as the case that used to repeat one. The most useful check is a general one: for a range of counts and list lengths, collect the filled cells of all pages in order and compare them with the target list. A partly filled last page should be included, because there the end index comes from the list and not from the page. The header comment also has to change, as it says that empty cells begin past the end of the list, whereas they will begin past the end of the page's slice.

@@ -1,9 +1,11 @@
 /*
  * Splits a list of section targets into pages for a ViewPager and builds each page on demand as a
  * GridLayout of GridHomeCell views. getCount divides the target count by the icons per page,
- * rounding up. instantiateItem walks that page's slice of targets row by row and fills any cells
- * past the end of the list with empty cells. Tapping a filled cell asks the home activity to go to
- * that section, and destroyItem removes the page view that instantiateItem added and returned.
+ * rounding up. The constructor works out the columns and lines of a page from the icons per page,
+ * so that a page has at least one cell for each of its icons. instantiateItem walks that page's
+ * slice of targets row by row and fills any cells past the end of the slice with empty cells.
+ * Tapping a filled cell asks the home activity to go to that section, and destroyItem removes the
+ * page view that instantiateItem added and returned.
  */
 package com.obvizo.v2.core.roots.adapters;
 
@@ -23,11 +25,17 @@
 	private int mNbSections;
 	private HomeBaseActivity mActivity;
 	private int mNbIconsPerPage;
+	// Shape of every page, worked out once from the icons per page. The grid can have more cells
+	// than icons per page, but never fewer.
+	private int mNbColumns;
+	private int mNbLines;
 	private String[] mTargets;
 
 	public GridHomePagerAdaper(HomeBaseActivity activity, int nbItemsPerPage, String[] targets) {
 		mActivity = activity;
 		mNbIconsPerPage = nbItemsPerPage;
+		mNbColumns = computeNbColumns(nbItemsPerPage);
+		mNbLines = computeNbLines(nbItemsPerPage, mNbColumns);
 		mNbSections = targets.length;
 		mTargets = targets;
 	}
@@ -47,30 +55,23 @@
 		params.gravity = Gravity.CENTER;
 		view.setLayoutParams(params);
 		view.setOrientation(GridLayout.HORIZONTAL);
-		view.setColumnCount(getNbColumns());
-		view.setRowCount(getNbLines());
+		view.setColumnCount(mNbColumns);
+		view.setRowCount(mNbLines);
 		view.setAlignmentMode(GridLayout.ALIGN_MARGINS);
 
 		// Index of the first target on this page, so page 2 at 4 per page starts at target 8; it
 		// advances once per cell, filling left to right, then top to bottom.
 		int sectionIndexOfItemInTable = position * mNbIconsPerPage;
-		for(int i = 0 ; i < getNbLines() ; i++){
-			for(int j = 0 ; j < getNbColumns() ; j++){
+		// Index just past the last target of this page. Spare cells of the grid lie beyond it and
+		// stay empty, so they do not repeat the first targets of the next page.
+		int endOfPage = Math.min(sectionIndexOfItemInTable + mNbIconsPerPage, mNbSections);
+		for(int i = 0 ; i < mNbLines ; i++){
+			for(int j = 0 ; j < mNbColumns ; j++){
 			
 				GridHomeCell cell = new GridHomeCell(container.getContext());
 
-				if(sectionIndexOfItemInTable < mNbSections){
-					cell.initUI(mTargets[sectionIndexOfItemInTable]);
-					// Copied into a final local so the anonymous listener keeps this cell's target
-					// while the index keeps moving.
-					final String sectionWhereToGo = mTargets[sectionIndexOfItemInTable];
-					cell.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mActivity.goToSection(sectionWhereToGo);
-						}
-					});
+				if(sectionIndexOfItemInTable < endOfPage){
+					fillCell(cell, mTargets[sectionIndexOfItemInTable]);
 				}else{
 					cell.initUIEmptyCell();
 				}
@@ -78,8 +79,8 @@
 				GridLayout.LayoutParams cellParams = new GridLayout.LayoutParams();
 				// Each cell takes an equal share of the container's measured size: a 900 px high
 				// container with 3 lines gives 300 px high cells.
-				cellParams.height = container.getMeasuredHeight() / getNbLines();
-				cellParams.width = container.getMeasuredWidth() / getNbColumns();
+				cellParams.height = container.getMeasuredHeight() / mNbLines;
+				cellParams.width = container.getMeasuredWidth() / mNbColumns;
 				cellParams.setGravity(Gravity.CENTER);
 				cellParams.columnSpec = GridLayout.spec(j);
 				cellParams.rowSpec = GridLayout.spec(i);
@@ -94,6 +95,18 @@
 		return view;
 	}
 
+	private void fillCell(GridHomeCell cell, final String sectionWhereToGo){
+		// The parameter is final so the anonymous listener keeps this cell's own target.
+		cell.initUI(sectionWhereToGo);
+		cell.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mActivity.goToSection(sectionWhereToGo);
+			}
+		});
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// Pages are identified by the view that instantiateItem returned.
@@ -106,14 +119,16 @@
 	}
 
 	
-	private int getNbColumns(){
-		// Only 9 icons per page gives 3 columns; any other count gives 2.
-		return mNbIconsPerPage == 9 ? 3 : 2;
+	private static int computeNbColumns(int nbIconsPerPage){
+		// Whole part of the square root, so a page never has more columns than lines: 1 column up
+		// to 3 icons, 2 from 4 to 8, 3 from 9 to 15. At least 1, as cell widths are divided by it.
+		return Math.max(1, (int) Math.sqrt(nbIconsPerPage));
 	}
 	
-	private int getNbLines(){
-		// Only 4 icons per page gives 2 lines; any other count gives 3, so 4 lays out as 2x2, 6 as
-		// 2x3 and 9 as 3x3.
-		return mNbIconsPerPage == 4 ? 2 : 3;
+	private static int computeNbLines(int nbIconsPerPage, int nbColumns){
+		// Rounds up so that every icon of the page gets a cell: 4 lays out as 2x2, 6 as 2x3, 8 as
+		// 2x4 and 9 as 3x3, while 5 lays out as 2x3 with one spare cell. At least 1, as cell
+		// heights are divided by it.
+		return Math.max(1, (int) Math.ceil((double) nbIconsPerPage / nbColumns));
 	}
 }
